The promo details screen shows a promo's name, date and time, venue and description, but there is no way to pass it on. Someone who sees a promo worth telling friends about has to retype it or take a screenshot. Add a share action to this screen's options menu. It should send the promo as plain text to whatever sharing apps the device offers, with the same date and time line the screen shows, the venue and a readable version of the description. When the screen has no promo, it should not offer to share anything.

Today the activity reads a serialized `Promo` from the "promo" extra in `onCreate` and fills four text views and two images. The date string is split on "T", then on "-" and ":", and shown as `t[0] + ":" + t[1] + " - " + d[2] + "." + d[1] + "." + d[0]`. The description goes through `Html.fromHtml` before it reaches `tDescr`. After that the stored `promo` is used only by `setReminder` and `clickVenue`, and the options menu offers About, Search and Report. Nothing lets the user hand the promo to anyone else. For a screen whose whole job is presenting one promo, that is the obvious missing action.

The share payload should match what the user is looking at. The date line in particular should be the exact string the screen shows, not a second formatting of `getPromoDate()` that could drift from it. I will keep that string in a new field, `promoDateText`, assigned in `onCreate` at the point where the split pieces exist. `tDate` is then set from that field. The parsing stays exactly as it is, so a value without "T" or with fewer than two time fields still throws where it did before. I am not changing what the screen does with malformed dates in this work.

Take a promo dated "2013-05-17T21:30:00". `dt` is {"2013-05-17", "21:30:00"}, `d` is {"2013", "05", "17"} and `t` is {"21", "30", "00"}. Both now and afterwards `tDate` reads "21:30 - 17.05.2013". The only difference is that the same text also sits in `promoDateText`.

The sharing itself is a standard `Intent.ACTION_SEND` with type "text/plain". The promo name goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user picks the target each time. The chooser also shows its own "no apps" message when nothing can handle the intent, so I don't need to catch `ActivityNotFoundException`. I put this in a public `sharePromo(View v)` method, shaped like `setReminder` and `clickVenue`, so a layout button could later point at it through `onClick` the same way the reminder button does. The menu handler calls it with a null view, which the method never reads.

The text is built in a private `buildShareText`. It writes the name, then the date line, then "@ " plus the venue name, which is the same prefix the screen uses in `tVenue`. After a blank line comes the description. Empty pieces are skipped through a small `appendLine` helper, so a promo without a venue does not produce a bare "@ " line. The description is HTML, so sending it raw would put tags into someone's chat. I run it through `Html.fromHtml(...).toString()`, which is the same conversion the screen already trusts. I also strip the object replacement character U+FFFC, which `fromHtml` leaves where an `<img>` tag was. Then I trim.

With name "Happy hour", venue "Club X" and description "<b>Half price</b> drinks<br>until 23h", the shared text becomes "Happy hour", "21:30 - 17.05.2013", "@ Club X", an empty line, then "Half price drinks" and "until 23h" on separate lines, since `<br>` turns into a newline. The subject is "Happy hour". If the description were only an image tag, the plain text would reduce to nothing after stripping and trimming, and the share would end after the venue line.

I considered sharing the text of the on-screen views directly, since `tDescr` already holds the styled description. That would mean looking the views up again or keeping them in fields only for this purpose. It would also tie the payload to layout details. Building from `promo` plus the stored date line is cleaner, and `onCreate` keeps its local views.

The menu entry needs a label. The existing items use string resources like `R.string.menuAbout`, but I am keeping this work inside the activity and not adding resources. So the item uses the `Menu.add` overload that takes a `CharSequence`, with "Share" and the platform's `android.R.drawable.ic_menu_share` icon. That matches how Search already borrows a platform icon. It joins group 0 next to About, since both are about this screen's content, while Search and Report stay in group 1. I give it order 3 so it appears after the existing three entries and their relative order does not change. The comment describing the groups is updated to say so. The new constant `MENU_SHARE=4` sits on the same line as the other ids.

The edge case that matters is the screen opened without a "promo" extra, where `promo` stays null. `onPrepareOptionsMenu` hides the share item in that case, so the user never sees an action that cannot work. `sharePromo` still checks for null itself, because it is public and a layout button would bypass the menu. In that case it shows a short `Toast` and returns, which needs the `Toast` import. I deliberately leave `setReminder` and `clickVenue` as they are. Their null behaviour is outside this task, and the field comment about them stays unchanged.

`promoDateText` can also be null while `promo` is not, if `onCreate` were ever to skip the assignment. `buildShareText` checks the field before appending it. In the normal path the assignment happens whenever `promo` is assigned, because both sit in the same block and a parse failure throws out of `onCreate` entirely.

Nothing visible to callers changes. The two tab screens start this activity by class with the same extras, and every existing method keeps its name, signature and behaviour. The tab broadcasts, the reminder bundle, the venue bundle and the analytics calls in `onStart` and `onStop` are untouched. The About, Search and Report menu entries keep their ids, groups and orders, and `onOptionsItemSelected` gains only one more case before `default`. The class header comment describes what the buttons reuse the promo for, so it gets a clause about sharing.

A test should pin down several things. First, the date line in `promoDateText` equals the text of `tDate` for a well-formed date. Second, choosing the share item fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", subject equal to the promo name, and text containing the date line, the "@ venue" line and the description with tags removed. Third, a description holding only an image yields no trailing blank section. Fourth, the share item is invisible when the activity is launched without a promo extra. Finally, calling `sharePromo` directly in that state neither throws nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Displays one serialized Promo taken from the launching intent's extras: name, HTML description,
  * formatted date and time, venue name and two images. onCreate fills the screen once; the reminder
- * and venue buttons then reuse the stored promo. The four tab buttons broadcast a tab index and
+ * and venue buttons and the share menu item then reuse the stored promo, sharing sends it as plain
+ * text through the system chooser. The four tab buttons broadcast a tab index and
  * close the activity, and analytics tracking runs from onStart to onStop.
  */
 package ai.mobile.txrMusicGuide;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -40,7 +42,13 @@
  	
  	private Typeface tfSegoe, tfRobotoBold;	
 	
-	private final int MENU_ABOUT=1, MENU_SEARCH=2, MENU_REPORT=3;
+	/**
+	 * Date line exactly as shown on screen ("hh:mm - dd.mm.yyyy"); kept so sharing repeats it
+	 * instead of formatting the promo date a second time. Null until a promo has been shown.
+	 */
+	private String promoDateText;
+	
+	private final int MENU_ABOUT=1, MENU_SEARCH=2, MENU_REPORT=3, MENU_SHARE=4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,13 @@
 				String[] dt = promo.getPromoDate().split("T");
 				String[] d = dt[0].split("-");
 				String[] t = dt[1].split(":");
+				promoDateText = t[0] + ":" + t[1] + " - " + d[2] + "." + d[1] + "." + d[0];
 				
 				tTitle.setText(promo.getPromoName());
 				// Only the description is HTML and is rendered as styled text; the name and venue
 				// are shown as plain strings.
 				tDescr.setText(Html.fromHtml(promo.getPromoDescription()));
-				tDate.setText(t[0] + ":" + t[1] + " - " + d[2] + "." + d[1] + "." + d[0]);
+				tDate.setText(promoDateText);
 				tVenue.setText("@ " + promo.getVenueName());
 				
 				ImageLoader img = ImageLoader.getInstance();
@@ -142,6 +151,63 @@
 		startActivity(in);
 	}	
 	
+	/** share promo details as plain text */
+	public void sharePromo(View v) {
+		if (promo == null) {
+			// Reachable only from a layout button; the menu item is hidden without a promo.
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intShare = new Intent(Intent.ACTION_SEND);
+		intShare.setType("text/plain");
+		intShare.putExtra(Intent.EXTRA_SUBJECT, promo.getPromoName());
+		intShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intShare, "Share promo"));
+	}
+	
+	/**
+	 * Name, on-screen date line, "@ venue" and the description as plain text, one per line with a
+	 * blank line before the description. Empty parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		
+		appendLine(sb, promo.getPromoName());
+		if (promoDateText != null) {
+			appendLine(sb, promoDateText);
+		}
+		
+		String venue = promo.getVenueName();
+		if (venue != null && venue.trim().length() > 0) {
+			appendLine(sb, "@ " + venue);
+		}
+		
+		String descr = promo.getPromoDescription();
+		if (descr != null) {
+			// Same HTML conversion as the screen, minus the placeholder left for images.
+			String plain = Html.fromHtml(descr).toString().replace("\uFFFC", "").trim();
+			if (plain.length() > 0) {
+				sb.append("\n");
+				appendLine(sb, plain);
+			}
+		}
+		
+		return sb.toString().trim();
+	}
+	
+	/** append a trimmed line, skipping null or blank text */
+	private void appendLine(StringBuilder sb, String line) {
+		if (line == null) {
+			return;
+		}
+		String s = line.trim();
+		if (s.length() > 0) {
+			sb.append(s).append("\n");
+		}
+	}
+	
 	/** broadcast - events tab on click */
 	public void goHot(View v) {
         // Tab indexes 0 to 3 belong to the four go handlers; each broadcasts its index, then
@@ -178,12 +244,23 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0 holds About; Search and Report share group 1.
+		// Group 0 holds About and Share; Search and Report share group 1. Share comes last.
 		menu.add(0, MENU_ABOUT, 0, R.string.menuAbout).setIcon(R.drawable.ic_menu_info_details);
 		menu.add(1, MENU_SEARCH, 1, R.string.menuSearch).setIcon(android.R.drawable.ic_menu_search);
 		menu.add(1, MENU_REPORT, 2, R.string.menuReport).setIcon(R.drawable.bug);
+		menu.add(0, MENU_SHARE, 3, "Share").setIcon(android.R.drawable.ic_menu_share);
 		return (true);
 	}		
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a promo there is nothing to share, so the item is not offered.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(promo != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -210,6 +287,11 @@
 			
 				menuItemSelected = true;
 				break;				
+			case MENU_SHARE:
+				sharePromo(null);
+				
+				menuItemSelected = true;
+				break;
 			default:
 				break;
 		}
